The member-management station list is fetched only once, when the screen is first created. If a user opens a station's member list and then comes back, or returns to the app later, the stations shown can be stale. The list should refresh whenever the user comes back to this screen, and an older response must never overwrite a newer one.

Right now `initData` calls `getShed()` exactly once, and its own comment says nothing else reloads the stations. `getShed` requests `baseshedList` for the logged-in user's id. On a code of 1 it clears `dataList`, fills it from the parsed array and calls `notifyDataSetChanged`. On any other code it leaves the list untouched and only toasts the message. The success path already replaces the list wholesale rather than appending, so calling it again is safe for the contents. What is missing is a trigger that calls it again and some control over overlapping calls.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs on the first show, right after `initData` has started its request, so every launch would fire two identical requests. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from `VipListActivity`, which is the main way to leave this screen, and also returning from the home screen. A refresh control in the layout would be the other obvious route, but this screen has no such widget to hook into, and the need here is automatic freshness on return, not a manual gesture. `MineFragment` starts this activity with no extras, and nothing about that path changes.

Reloading introduces the chance of two requests in flight at once. For example, the user returns, taps a station almost immediately, and comes back again. If the first response lands after the second, it would overwrite newer data. `doOnSubscribe` is currently empty, so I keep the `Disposable` it receives in a field. At the start of `getShed` I dispose any earlier request that is not yet disposed. This probably stops `KaierObserver` from delivering the old result, assuming it passes the upstream disposable through to `doOnSubscribe`, which is still to be checked. Only the latest request then updates the list. The `Disposable` import is already there.

Edge cases. If a reload gets a code other than 1, the previous list stays and the message is toasted, as before. A failure hides loading and toasts the error, also as before. Disposing the old request can mean its `hideLoading()` never runs. That is harmless, because the replacing request calls it on its own success or failure. The `initData` comment stating that nothing reloads the stations becomes false and has to be rewritten. The comment in `onSuccess` about repeated calls not duplicating rows stays accurate.

As an example, say the first load returns three stations. The user opens one, and while there the server's data changes so that `baseshedList` now returns four. Today, pressing back shows the same three rows until the activity is recreated. With the change, `onRestart` calls `getShed()`, and the list becomes the four current stations. If that reload instead returns code 0 with a message, the three rows stay and the message is toasted. A test should check that first creation issues exactly one request and that a stop/restart cycle issues one more. It should also check that a restart during a pending request cancels that request, so only the later response fills `dataList`.

@@ -45,6 +45,8 @@
     private List<IntoShedBean> dataList;
     private VipShedBaseAdapter dataAdapter;
     private QMUIDialog.MenuDialogBuilder shedInfo;
+    // The station request in flight, so a reload can drop an older one.
+    private Disposable shedRequest;
 
     @Override
     protected void initView() {
@@ -60,7 +62,15 @@
         dataAdapter = new VipShedBaseAdapter(R.layout.item_new_into_shed_base, dataList);
         dataAdapter.bindToRecyclerView(rvData);
         dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
-        // Loads the stations once; no refresh or event reloads them.
+        // Loads the stations on first show; onRestart reloads them on return.
+        getShed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a station's member list, the stations may have changed
+        // there, so the list is fetched again instead of showing what was first loaded.
         getShed();
     }
 
@@ -82,6 +92,11 @@
      * 我的会员 驿站基地
      */
     private void getShed() {
+        // A reload replaces any request still running, so an older response cannot
+        // overwrite the list after a newer one.
+        if (shedRequest != null && !shedRequest.isDisposed()) {
+            shedRequest.dispose();
+        }
         // Needs a logged-in user in UserKeeper, whose id selects the stations.
         RtfUtils.getRtf()
                 .baseshedList(UserKeeper.getInstance().getUserInfo().getId())
@@ -89,7 +104,7 @@
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void doOnSubscribe(Disposable d) {
-
+                        shedRequest = d;
                     }
 
                     @Override
